All seventeen spawn eggs are built with the same two colours, a purple background and black spots. In the inventory they look identical, so a player has to hover over each one to know whether it places a lost one, a titan or a sinlord, and picking the wrong egg is easy.

Every egg should have a background colour no other egg has, and its spots should show whether it belongs to the plain monsters, the titans or the sinlords. The shadow demon egg keeps its present look. Egg ids, names and the entities they place must stay the same.

Every spawn egg here is a ForgeSpawnEggItem built from an entity RegistryObject, two integer colours and default Item.Properties. The first integer is the background, the second is the highlight drawn as spots. All seventeen declarations pass 0x9400D3 and 0x000000, and the comment on the first egg says outright that they can only be told apart by name. The cause is just that one pair has been repeated for each new egg.

That defeats the purpose of those two arguments. Colour is the only thing in these declarations that can make one egg look different from another, since the properties are default for all of them. The cost is practical: the titan eggs sit beside ordinary monster eggs with the same look, and KEEPER_TITAN is described as having the widest fixed size pair in the file. Placing that by mistake is a much bigger nuisance than placing a lost one.

The simplest repair is seventeen unrelated colour pairs, but I prefer a small scheme. The eggs fall into three families that the declarations already suggest: seven plain monsters, three titans and seven sinlords. If spots mark the family and the background marks the individual, a player learns something from an unfamiliar egg, and whoever adds the next one has a rule to follow. The three spot colours become private constants next to SPAWN_EGGS, because each is used several times and has to agree across its family. Backgrounds stay as literals at each egg, because each is used once and a name would only repeat the egg's own.

I also consider computing a background from the registry id, for instance by hashing the name. It would save choosing colours by hand, but hashed colours can land very close together, and they would bear no relation to the creature. Picking them by hand lets envy be green, wrath crimson and the ice and thunder soul pale blue, which is easier to remember. With seventeen entries the manual list is not a burden.

Two examples show the effect. GREED_SPAWN_EGG passes 0x9400D3 and 0x000000 today, exactly what LOST_ONE_SPAWN_EGG passes, so the two are drawn in the same colours. With the new values greed passes 0xDAA520 with SINLORD_EGG_SPOTS, which is 0xFFFFFF, and the lost one passes 0x808080 with MONSTER_EGG_SPOTS, which is 0x000000. One is gold with white spots and the other grey with black spots. SHADOW_DEMON_SPAWN_EGG still resolves to 0x9400D3 and 0x000000, because that purple suits it and one egg may as well keep the familiar look.

Some neighbours need care. HELL_TRAVELER at 0xB22222 and WRATH at 0xDC143C are both reds, and SHADOW_DEMON and PRIDE are both purples. In each case the two eggs belong to different families, so black against white spots separates them even where the backgrounds are related. Within a family I keep the hues further apart: the titans are slate blue, slate grey and orange-red under gold spots. Gold on orange-red is the weakest contrast of the set, but the shape of the spots should still read, and the background alone already sets that egg apart. GOOD_EVIL gets a white background, which works because its family has black spots; white under the sinlords' spots would leave an egg with no visible pattern.

Nothing that callers depend on moves. The language provider looks eggs up through fields such as GREED_SPAWN_EGG and ENVY_SPAWN_EGG and asks each for its description key, and both the fields and the registered ids are unchanged. The entity argument of each egg is the same RegistryObject, still passed without get(), so the order in which the registers fire matters no more than before. The colours are constructor arguments of the item and are not kept in a stack, so eggs already sitting in a chest simply take the new look, with no stored data to convert.

One thing still has to be checked outside these declarations. The colours only show if each egg's item model uses the tinted spawn egg template; the models are probably generated that way, but an egg with a fixed texture of its own would ignore both numbers. I would confirm that in the creative inventory before calling the job finished.

Two comments become false and have to follow. The first egg's comment says all seventeen share the same colours, and the one on LOST_ONE_SPAWN_EGG says only the target type and the id differ from the others. The titan and sinlord groups each gain a sentence naming their shared spot colour, so the rule is found where someone would add another egg.

A test should pin the property and not the palette: collect the seventeen eggs after registration, read the background of each and assert that no value appears twice, then assert that spots agree within a family and differ between families. Checking that the shadow demon egg still has its present pair guards the one look that is promised to stay. Exact values for the rest are a matter of taste and should remain free to change.

@@ -75,6 +75,14 @@
      */
     public static final DeferredRegister<Item> SPAWN_EGGS = DeferredRegister.create(ForgeRegistries.ITEMS, "ageofmythology");
 
+    /**
+     * Spot colours of the spawn eggs, one per family, so the spots tell what kind of entity an egg
+     * places. The background colour is given at each egg and must not repeat that of another egg.
+     */
+    private static final int MONSTER_EGG_SPOTS = 0x000000;
+    private static final int TITAN_EGG_SPOTS = 0xFFD700;
+    private static final int SINLORD_EGG_SPOTS = 0xFFFFFF;
+
     
 
     /**
@@ -436,60 +444,62 @@
 
     /**
      * Each egg passes the entity's RegistryObject rather than its get() result, so building the
-     * item does not need the entity type to exist yet. All seventeen eggs share the same two
-     * colours, 0x9400D3 and 0x000000, so they can only be told apart by name.
+     * item does not need the entity type to exist yet. Each of the seventeen eggs has a background
+     * colour of its own, so they can be told apart at a glance. The seven plain monsters, from here
+     * through GOOD_EVIL_SPAWN_EGG, share MONSTER_EGG_SPOTS.
      */
     public static final RegistryObject<Item> SHADOW_DEMON_SPAWN_EGG = SPAWN_EGGS.register("shadow_demon_spawn_egg",
-            () -> new ForgeSpawnEggItem(SHADOW_DEMON, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(SHADOW_DEMON, 0x9400D3, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Refers to ICE_THUNDER_SOUL. The egg's id is the entity id with "_spawn_egg" appended.
      */
     public static final RegistryObject<Item> ICE_THUNDER_SOUL_SPAWN_EGG = SPAWN_EGGS.register("ice_thunder_soul_spawn_egg",
-            () -> new ForgeSpawnEggItem(ICE_THUNDER_SOUL, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(ICE_THUNDER_SOUL, 0x87CEFA, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     public static final RegistryObject<Item> SCULK_SHRIEKER_SPAWN_EGG = SPAWN_EGGS.register("sculk_shrieker_spawn_egg",
-            () -> new ForgeSpawnEggItem(SCULK_SHRIEKER, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(SCULK_SHRIEKER, 0x0A5060, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Points at HELL_TRAVELER. If that field were renamed, this reference would have to follow.
      */
     public static final RegistryObject<Item> HELL_TRAVELER_SPAWN_EGG = SPAWN_EGGS.register("hell_traveler_spawn_egg",
-            () -> new ForgeSpawnEggItem(HELL_TRAVELER, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(HELL_TRAVELER, 0xB22222, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     public static final RegistryObject<Item> END_SCHOLAR_SPAWN_EGG = SPAWN_EGGS.register("end_scholar_spawn_egg",
-            () -> new ForgeSpawnEggItem(END_SCHOLAR, 0x9400D3, 0x000000, new Item.Properties())
-    );
-
-    /**
-     * Same colours and default Item.Properties as the other eggs. Only the target type and the id
-     * differ.
+            () -> new ForgeSpawnEggItem(END_SCHOLAR, 0xE6E0A0, MONSTER_EGG_SPOTS, new Item.Properties())
+    );
+
+    /**
+     * Same spots and default Item.Properties as the other plain monster eggs. Only the target
+     * type, the id and the background colour differ.
      */
     public static final RegistryObject<Item> LOST_ONE_SPAWN_EGG = SPAWN_EGGS.register("lost_one_spawn_egg",
-            () -> new ForgeSpawnEggItem(LOST_ONE, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(LOST_ONE, 0x808080, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     public static final RegistryObject<Item> GOOD_EVIL_SPAWN_EGG = SPAWN_EGGS.register("good_evil_spawn_egg",
-            () -> new ForgeSpawnEggItem(GOOD_EVIL, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(GOOD_EVIL, 0xFFFFFF, MONSTER_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Egg for DEAD_KING_TITAN. It spawns the type registered here, not the imported library's own
-     * boss type.
+     * boss type. The three titan eggs share TITAN_EGG_SPOTS, which sets them apart from the plain
+     * monsters above.
      */
     public static final RegistryObject<Item> DEAD_KING_TITAN_SPAWN_EGG = SPAWN_EGGS.register("dead_king_titan_spawn_egg",
-            () -> new ForgeSpawnEggItem(DEAD_KING_TITAN, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(DEAD_KING_TITAN, 0x483D8B, TITAN_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Egg for KEEPER_TITAN, whose 8.5F by 23F pair is by far the widest fixed one in the file.
      */
     public static final RegistryObject<Item> KEEPER_TITAN_SPAWN_EGG = SPAWN_EGGS.register("keeper_titan_spawn_egg",
-            () -> new ForgeSpawnEggItem(KEEPER_TITAN, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(KEEPER_TITAN, 0x708090, TITAN_EGG_SPOTS, new Item.Properties())
     );
 
     /**
@@ -497,48 +507,49 @@
      * register fired.
      */
     public static final RegistryObject<Item> IGNIS_TITAN_SPAWN_EGG = SPAWN_EGGS.register("ignis_titan_spawn_egg",
-            () -> new ForgeSpawnEggItem(IGNIS_TITAN, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(IGNIS_TITAN, 0xFF4500, TITAN_EGG_SPOTS, new Item.Properties())
     );
 
     //Goety
     public static final RegistryObject<Item> PRIDE_SPAWN_EGG = SPAWN_EGGS.register("pride_spawn_egg",
-            () -> new ForgeSpawnEggItem(PRIDE, 0x9400D3, 0x000000, new Item.Properties())
-    );
-
-    /**
-     * Each of the seven sinlords has an egg, while none of the eight summon types does.
+            () -> new ForgeSpawnEggItem(PRIDE, 0x6A0DAD, SINLORD_EGG_SPOTS, new Item.Properties())
+    );
+
+    /**
+     * Each of the seven sinlords has an egg, while none of the eight summon types does. The
+     * sinlord eggs share SINLORD_EGG_SPOTS, so only the background separates one from another.
      */
     public static final RegistryObject<Item> GREED_SPAWN_EGG = SPAWN_EGGS.register("greed_spawn_egg",
-            () -> new ForgeSpawnEggItem(GREED, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(GREED, 0xDAA520, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     public static final RegistryObject<Item> LUST_SPAWN_EGG = SPAWN_EGGS.register("lust_spawn_egg",
-            () -> new ForgeSpawnEggItem(LUST, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(LUST, 0xFF1493, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * References ENVY directly. Removing that entity field breaks this egg at compile time.
      */
     public static final RegistryObject<Item> ENVY_SPAWN_EGG = SPAWN_EGGS.register("envy_spawn_egg",
-            () -> new ForgeSpawnEggItem(ENVY, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(ENVY, 0x228B22, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     public static final RegistryObject<Item> GLUTTONY_SPAWN_EGG = SPAWN_EGGS.register("gluttony_spawn_egg",
-            () -> new ForgeSpawnEggItem(GLUTTONY, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(GLUTTONY, 0xFF8C00, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Uses default Item.Properties, with nothing set beyond the two colours.
      */
     public static final RegistryObject<Item> WRATH_SPAWN_EGG = SPAWN_EGGS.register("wrath_spawn_egg",
-            () -> new ForgeSpawnEggItem(WRATH, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(WRATH, 0xDC143C, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     /**
      * Last egg declared. It mirrors the SLOTH entity entry.
      */
     public static final RegistryObject<Item> SLOTH_SPAWN_EGG = SPAWN_EGGS.register("sloth_spawn_egg",
-            () -> new ForgeSpawnEggItem(SLOTH, 0x9400D3, 0x000000, new Item.Properties())
+            () -> new ForgeSpawnEggItem(SLOTH, 0x4682B4, SINLORD_EGG_SPOTS, new Item.Properties())
     );
 
     @OnlyIn(Dist.CLIENT)
